When a notice goes out with images, the attachments it carries do not always match the images the user picked. If the server answers for fewer images than were sent, the notice can be posted with empty attachments or the send breaks off with an exception. Newly uploaded images can also end up in each other's positions. A notice should only be posted when every chosen image has its own attachment, in the order chosen. If the server's answers cannot be matched to the images, the send should stop just as it does for an empty answer.

Sending a notice with images depends on pairing by position. The names go out in urlList order, the check response is read so that entry i belongs to image i, and the batch upload results are written back into appendFixList at the index of the image they belong to. Nothing in the responses is compared with the images by name, so the pairing is only as good as the sizes and orders of the lists involved. The present code relies on both without securing either.

The first weakness is size. The check handler accepts any list that is non-null and has more than zero entries, and the batch handler accepts its result on the same terms. Neither asks whether there is one entry per image. A partial answer therefore passes as a complete one, and what happens next depends on which list is short and by how much.

Take three images where the check response is [A, null, null]. appendFixList becomes [A, null, null], pendingFileKeys is left as ["1", "2"], and two paths are uploaded. If the batch call returns a single entry, the loop runs once and fills slot 1. Slot 2 keeps its null placeholder, and the list is handed to the notice with setNewsNoticeinfoAppendfixs as if all were well. An image the user chose goes missing without a word. With the size compared first, one result against two pending images is refused and the notice never receives that list.

A short check response goes wrong differently. With two images and a response of [null], appendFixList has one slot while both keys "0" and "1" are still pending. Both files are uploaded, and writing the second result calls set with index 1 on a list of size 1, which throws IndexOutOfBoundsException inside the callback. Under the new condition, one entry against two images fails the comparison at once, before any upload starts. That also spares the user from sending two files whose results have nowhere to go.

The opposite mismatch matters too. A check response longer than urlList currently appends attachments for images nobody picked, and a batch result longer than the pending keys runs off the end of pendingFileKeys. Equality is therefore the right test, not merely a minimum. It covers the empty list as well, because this path is only entered when urlList has at least one image, so zero entries can never equal the number of images.

The second weakness is order. The paths to upload are collected by iterating pendingFileMap, a HashMap, while the results are matched with pendingFileKeys, an ArrayList. The two agree only if the map happens to iterate in ascending index order, which HashMap does not promise. Small Integer keys usually do come out ascending on a recent runtime, but older Android releases probably spread the hashes and give another order. If images 1 and 2 are pending and the map yields 2 first, the parts go up as the third image then the second, and the first result, which describes the third image, lands in slot 1. The two attachments change places.

Swapping in a LinkedHashMap or a TreeMap would cure the order, but it would still leave two collections holding the same indices that must be emptied and trimmed in step. The paths in the map are only copies of what urlList already holds. I prefer one list of Integer indices, pendingFileIndexes, as the single record of what is still to be uploaded. The paths are looked up in urlList by walking that list, and the results are written back by the same list, so the two orders cannot drift apart.

It also makes sense to fill that list at a different moment. Today every image is marked pending before the check and then removed when an entry arrives for it, which needs a remove by string value and a remove by map key. With a List of Integer, a plain remove(i) would pick the overload that removes by position, an easy mistake. Adding an index only when the check response has null for it avoids removal altogether and gives ascending order by construction. For [A, null, C] the list is simply [1]. It is cleared at the start of each new attempt, where the old collections are cleared, so a retry does not inherit indices.

For the batch result there is one more case. A null entry means something in the check response, namely that the image still has to go up, but after the upload it would mean that no stored file exists, and the present loop would hit a NullPointerException on the first getter. I put the null, size and per-entry checks together in a small private method, isUploadComplete, and let the batch handler ask it before touching appendFixList. A partly usable result then never writes anything.

I considered posting the notice with whatever images did arrive, or uploading again only the missing ones. The first changes what the user asked to send. The second cannot be done safely when a short list does not say which image it left out. Stopping is the honest result, and the existing else branches already deal with an empty answer, so a mismatched one takes the same way out. Those branches probably close the dialog and allow another try, which is worth confirming when this is tested.

Nothing about the requests changes: the same lower-cased names are joined by commas, and the parts are still made by buildFileParts. The publishNotice screen refers to this activity by class, and the existing notices test waits for it to come to the front; neither touches the private collections. The Iterator import loses its only use and should go, and the comments that speak of string keys need to describe indices.

Tests should pin down the pairing. Three images with [A, null, C] and one upload result should give attachments in the chosen order, and two pending images should have their parts and results line up. Then a short check response, a long one, a short batch result and a batch result containing null should each end without the notice being posted. A plain success with every image already known should behave as it does now.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -113,13 +112,10 @@
     // 待上传的图片
     private List<String> urlList = new ArrayList<>();
     /**
-     * Images not yet uploaded, keyed by their index in urlList.
-     */
-    private Map<Integer, String> pendingFileMap = new HashMap<>();
-    /**
-     * The same indices as strings. Batch upload results are paired with them by position.
-     */
-    private List<String> pendingFileKeys = new ArrayList<>();
+     * urlList indices of the images still to be uploaded, in ascending order. The upload parts are
+     * built in this order and the batch results are paired with it by position.
+     */
+    private List<Integer> pendingFileIndexes = new ArrayList<>();
     // 被选中的人员id集合
     private List<String> parentUids = new ArrayList<>();
     /**
@@ -390,15 +386,12 @@
                 // images, the notice is posted directly.
                 if (urlList != null && urlList.size() > 0) {
                     if (!publishing) {
-                        pendingFileMap.clear();
-                        pendingFileKeys.clear();
+                        pendingFileIndexes.clear();
                         String fileUploadNames = "";
-                        // Each image's index is remembered so results can go back to the right
-                        // slot. For three images whose file names are A.jpg, b.png and C.JPG, the
-                        // keys are "0","1","2" and the names string is "a.jpg,b.png,c.jpg".
+                        // Names go out in urlList order, so the check response can be matched to
+                        // the images by position. For three images whose file names are A.jpg,
+                        // b.png and C.JPG, the names string is "a.jpg,b.png,c.jpg".
                         for (int i = 0; i < urlList.size(); i++) {
-                            pendingFileMap.put(i, urlList.get(i));
-                            pendingFileKeys.add(i + "");
                             if (i == 0) {
                                 fileUploadNames = StringUtils.getFileName(urlList.get(i)).toLowerCase();
                             } else {
@@ -614,12 +607,13 @@
                         // belongs to image i of urlList.
                         if (result != null && result.code() == 200) {
                             List<RspUploadFile> uploadFileList = result.body();
-                            if (uploadFileList != null && uploadFileList.size() > 0) {
+                            // A list of any other size cannot be matched to the images, so it ends
+                            // the attempt just like an empty one.
+                            if (uploadFileList != null && uploadFileList.size() == urlList.size()) {
                                 for (int i = 0; i < uploadFileList.size(); i++) {
                                     RspUploadFile rspUploadFile = uploadFileList.get(i);
                                     // A non-null entry supplies the stored-file details directly,
-                                    // so image i is taken off the pending list and is not
-                                    // uploaded.
+                                    // so image i never becomes pending and is not uploaded.
                                     if (rspUploadFile != null) {
                                         ReqPublishNotice.NewsNoticeinfoAppendfixBean mAppendfixBean = new ReqPublishNotice.NewsNoticeinfoAppendfixBean();
                                         ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean mResDetailBean = new ReqPublishNotice.NewsNoticeinfoAppendfixBean.ResDetailBean();
@@ -630,30 +624,23 @@
                                         mResDetailBean.setUid(rspUploadFile.getFileDetailUid());
                                         mAppendfixBean.setResDetailDTO(mResDetailBean);
                                         appendFixList.add(mAppendfixBean);
-                                        // i + "" is a String, so this removes the key by value,
-                                        // not by position. The map removal autoboxes i to its
-                                        // Integer key.
-                                        pendingFileKeys.remove(i + "");
-                                        pendingFileMap.remove(i);
                                     } else {
                                         // A null entry holds the image's slot as a placeholder
                                         // that batchUploadFiles later overwrites with set, so the
                                         // list keeps one slot per image.
                                         appendFixList.add(null);
+                                        pendingFileIndexes.add(i);
                                     }
                                 }
                                 // For example, three images with entries [A, null, C] leave
-                                // appendFixList as [A, null, C], pendingFileKeys as ["1"] and one
+                                // appendFixList as [A, null, C], pendingFileIndexes as [1] and one
                                 // path to upload.
-                                if (pendingFileMap.size() > 0) {
+                                if (pendingFileIndexes.size() > 0) {
                                     List<String> pendingFilePaths = new ArrayList<String>();
-                                    // Paths are gathered by iterating the HashMap, while batch
-                                    // results are matched to pendingFileKeys by position, so these
-                                    // two orders must agree.
-                                    Iterator iterator = pendingFileMap.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) iterator.next();
-                                        pendingFilePaths.add((String) entry.getValue());
+                                    // Paths are gathered in the order of pendingFileIndexes, the
+                                    // same order the batch results are matched with.
+                                    for (Integer index : pendingFileIndexes) {
+                                        pendingFilePaths.add(urlList.get(index));
                                     }
                                     List<MultipartBody.Part> fileParts = buildFileParts(pendingFilePaths);
                                     batchUploadFiles(fileParts);
@@ -681,6 +668,22 @@
                 }));
     }
 
+    /**
+     * Tells whether the batch upload gave one non-null entry for every pending image. Any other
+     * result cannot be paired with the images, so the notice must not go out with it.
+     */
+    private boolean isUploadComplete(List<RspUploadFile> result) {
+        if (result == null || result.size() != pendingFileIndexes.size()) {
+            return false;
+        }
+        for (RspUploadFile rspUploadFile : result) {
+            if (rspUploadFile == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void batchUploadFiles(List<MultipartBody.Part> batchFileList) {
         // Sends every remaining image in one multipart request and publishes once the results are
         // written back.
@@ -702,9 +705,9 @@
                     }
 
                     public void handleUploadFiles(List<RspUploadFile> result) {
-                        if (result != null && result.size() > 0) {
-                            // Result i goes to the slot named by pendingFileKeys entry i. With
-                            // keys ["1"], the first result replaces the null placeholder at
+                        if (isUploadComplete(result)) {
+                            // Result i goes to the slot named by pendingFileIndexes entry i. With
+                            // indexes [1], the only result replaces the null placeholder at
                             // appendFixList index 1.
                             for (int i = 0; i < result.size(); i++) {
                                 RspUploadFile rspUploadFile = result.get(i);
@@ -717,7 +720,7 @@
                                 mResDetailBean.setUid(rspUploadFile.getFileDetailUid());
                                 mAppendfixBean.setResDetailDTO(mResDetailBean);
                                 // 按待上传文件的原始序号写回appendFixList
-                                appendFixList.set(Integer.valueOf(pendingFileKeys.get(i)), mAppendfixBean);
+                                appendFixList.set(pendingFileIndexes.get(i), mAppendfixBean);
                             }
                             if (notice != null) {
                                 notice.setNewsNoticeinfoAppendfixs(appendFixList);
